FloatStateSuspendLambda is harder to read than its two jobs deserve. The jobs are told apart by bare 0 and 1, and `label` is compared with the same digits. The check for a bad resume and the rethrow of a failed result are written out separately for each job. The start of a run and the settling drag are also spelled twice with one argument different. Please make each job recognisable by name and state each shared rule once, so that a later fix cannot reach only one job. Results, exception types, messages and constructors must stay as they are.

This class runs two unrelated jobs through one `SuspendLambda`, and an `Int` called `kind` decides which one. The constructors set it to 0 or 1, and `create`, `invoke` and `invokeSuspend` each branch on it. The behaviour is sound, so what I want to fix is purely how it is expressed.

The first obstacle is the digits. `0 ->` at the top of `invokeSuspend` means the settle job, while `label != 0` a few lines below means that the run has already started. The two integers have nothing to do with each other, yet they look identical on the page. I want names for the `kind` values, and I want `label` to keep its plain 0 and 1, because those are steps in a sequence and read naturally as numbers.

The second obstacle is repetition inside `invokeSuspend`. Each job has its own nested pair of checks on `label`, its own `IllegalStateException` with the same text, and two calls to `result.throwOnFailure()`, one for the first run and one for the resume. That makes four calls to `throwOnFailure` for a rule that never varies: reject an unknown step, then rethrow a failure, then do the work.

Since the rule is the same for both jobs, it belongs above the `when (kind)`. A single `check(label == 0 || label == 1)` followed by one `result.throwOnFailure()` covers all four paths. `check` throws `IllegalStateException` with the text its lambda returns, so the type and the message both stay. The order also matters. Today an invalid `label` is reported before the result is looked at, so the check has to come before the rethrow.

Two values of `label` show this. With `label` 2 and a successful result, the present code enters `label != 0`, then `label != 1`, and throws "call to 'resume' before 'invoke' with coroutine". In the new form the `check` fails and throws the same exception with the same text. With `label` 1 and a failed result, both forms get past the step test and rethrow the failure from `throwOnFailure`, before any further work is done.

Once the rule is hoisted, the settle branch only needs to ask whether this is the first run. If `label` is 0 it starts the drag; otherwise it falls through to `return Unit`. The scroll branch still needs both sides, because on resume it takes its `outcome` from `result.getOrNull()`. The scroll branch casts `target` to `ScrollSemantics` before its own `label` test today, and that cast will now come after the shared check. The constructor that sets this `kind` stores a `ScrollSemantics`, so the cast cannot fail and the new order is not observable.

The drag call is the next duplicate. The two arms of the `if` call `anchoredDrag` with the same priority, the same `SettleBlock` arguments and the same continuation, and differ only in `proposed` versus `current`. I choose the value first and then make one call. `confirmValueChange` still runs exactly once and before the `SettleBlock` is built. If it returns false for `proposed`, both forms pass `current`; if it returns true, both pass `proposed`.

`invoke` repeats itself in a similar way. Both arms call `create`, cast the result to `FloatStateSuspendLambda` and call `invokeSuspend(Result.success(Unit))`; only the conversion of `p1` differs. I keep that conversion in a small `when` and write the start of the run once. It is tempting to drop the conversion and hand `p1` straight to `create`, but `create` ignores its input for the settle job. A `p1` that is not a `CoroutineScope` would then stop failing with a `ClassCastException`, which is a change I do not want. Converting `p1` before casting `p2` also keeps the order in which bad arguments are reported.

For the scroll job, take `p1` as the `Int` 5. The present code turns it into 5.0f in `floatValue`, passes that to `create`, and `create` stores 5.0f in the new instance. The new code puts 5.0f into `input`, passes it to the same `create`, and the new instance again holds 5.0f. The second `toFloat()` in `create` is harmless, and I leave it there because `create` can be called on its own.

In `create` itself, each arm ends with its own cast to `Continuation<Unit>`, and the scroll arm needs a temporary variable only to set one field. One cast after the `when` and an `also` on the new instance say the same thing. I prefer `also` with `it.value` over `apply`, because the enclosing instance has a `value` of its own, and an unqualified assignment would make the reader stop to work out which one is meant.

The lookup of `scrollByOffset` contains a hand-written null check: an elvis with a throw, and a `toString()` on something that is already a string. `checkNotNull` without a message throws `IllegalStateException` with "Required value was null.", which is exactly the text there now. I keep the nullable cast inside the call, so a missing action still gives that exception and an action of the wrong type still gives a cast failure. The comment above it stays true.

I considered splitting the jobs into two classes, which would remove `kind` altogether. However, the constructors are how the rest of the program reaches this class: `MultiActionCallback` passes `FloatStateSuspendLambda(sheetState, velocity, null)` to `launch`. An enum for `kind` would be tidier than integers, but the field is a public `@JvmField` of type `Int`, and other code may read it. Private constants with the values 0 and 1 give the readable names and leave the field's type and contents alone. The comment on `kind` should then refer to the names.

I also considered moving each job into its own private function. That would re-indent nearly everything and bury the real simplification, while the branches become short enough to read in place once the shared rule is gone. The local `suspended` moves up along with the check, since both branches compare `outcome` with it.

Tests should pin the behaviour that the shared code now carries for both jobs. For each job I would cover a first run that completes at once, a run that suspends and then resumes successfully, a resume with a failure, and a `label` of 2 that gives the exact message. For settling, one accepted and one rejected proposal should show which value reaches `anchoredDrag`. For scrolling, a node without the action should give `IllegalStateException`, and an `Int` delta should behave like the equal `Float`.

@@ -21,6 +21,12 @@
 import semantics.SemanticsActions
 import semantics.SemanticsProperties
 
+/** `kind` of the job that settles a `DraggableSheetState` using a fling velocity. */
+private const val KIND_SHEET_SETTLE = 0
+
+/** `kind` of the job that scrolls a `ScrollSemantics` by a float delta. */
+private const val KIND_SCROLL_BY = 1
+
 class FloatStateSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * State-machine step: 0 before the first run, 1 once a suspending call has been started. A
@@ -28,8 +34,8 @@
      */
     @JvmField var label: Int = 0
     /**
-     * Set only by the constructor: 0 for the sheet-settle job, 1 for the scroll job. It chooses
-     * the branch in `create`, `invoke` and `invokeSuspend`.
+     * Set only by the constructor: `KIND_SHEET_SETTLE` or `KIND_SCROLL_BY`. It chooses the branch
+     * in `create`, `invoke` and `invokeSuspend`.
      */
     @JvmField val kind: Int
     /**
@@ -45,7 +51,7 @@
      */
     constructor(state: DraggableSheetState, velocity: Float, completion: Continuation<*>?) :
         super(2, completion as Continuation<Any?>?) {
-        this.kind = 0
+        this.kind = KIND_SHEET_SETTLE
         this.target = state
         this.value = velocity
     }
@@ -55,7 +61,7 @@
      */
     constructor(scroller: ScrollSemantics, completion: Continuation<*>?) :
         super(2, completion as Continuation<Any?>?) {
-        this.kind = 1
+        this.kind = KIND_SCROLL_BY
         this.target = scroller
     }
 
@@ -64,42 +70,31 @@
      * kind 1 takes the delta from it.
      */
     override fun create(input: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> FloatStateSuspendLambda(
-            target as DraggableSheetState,
-            value,
-            completion
-        ) as Continuation<Unit>
-        else -> {
-            val lambda = FloatStateSuspendLambda(target as ScrollSemantics, completion)
-            lambda.value = (input as Number).toFloat()
-            lambda as Continuation<Unit>
+        KIND_SHEET_SETTLE -> FloatStateSuspendLambda(target as DraggableSheetState, value, completion)
+        else -> FloatStateSuspendLambda(target as ScrollSemantics, completion)
+            .also { it.value = (input as Number).toFloat() }
+    } as Continuation<Unit>
+
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val input: Any = when (kind) {
+            KIND_SHEET_SETTLE -> p1 as CoroutineScope
+            // Any `Number` is accepted; for example, an `Int` 5 becomes 5.0f.
+            else -> (p1 as Number).toFloat()
         }
-    }
-
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as FloatStateSuspendLambda)
-            .invokeSuspend(Result.success(Unit))
-        else -> {
-            // Any `Number` is accepted; for example, an `Int` 5 becomes 5.0f.
-            val floatValue = (p1 as Number).toFloat()
-            val continuation = p2 as Continuation<*>
-            (create(floatValue, continuation) as FloatStateSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        val lambda = create(input, p2 as Continuation<*>) as FloatStateSuspendLambda
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Each job has a single suspending call, so both share the same two valid steps. A failure
+        // passed to a resume is rethrown here, before either job continues.
+        check(label == 0 || label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        result.throwOnFailure()
+        val suspended = COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                // On resume the drag's result is not read: failure is rethrown, otherwise the
-                // branch returns `Unit`.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+            KIND_SHEET_SETTLE -> {
+                // On resume the drag's result is not read: the branch just returns `Unit`.
+                if (label == 0) {
                     val state = target as DraggableSheetState
                     val velocity = value
                     // `label` is set before the suspending call so that a later resume lands in
@@ -111,11 +106,13 @@
                     // current value.
                     val proposed = draggable.computeTarget(draggable.requireOffset(), velocity, current)
                     // Settles on the proposed value only if it is accepted, else on the current one.
-                    val outcome = if (draggable.confirmValueChange.invoke(proposed) as Boolean) {
-                        draggable.anchoredDrag(proposed, MutatePriority.Default, SettleBlock(draggable, velocity, null), this)
-                    } else {
-                        draggable.anchoredDrag(current, MutatePriority.Default, SettleBlock(draggable, velocity, null), this)
-                    }
+                    val settleOn = if (draggable.confirmValueChange.invoke(proposed) as Boolean) proposed else current
+                    val outcome = draggable.anchoredDrag(
+                        settleOn,
+                        MutatePriority.Default,
+                        SettleBlock(draggable, velocity, null),
+                        this
+                    )
                     // When the drag suspended, the marker is passed up, and completion arrives
                     // later through `invokeSuspend`.
                     if (outcome === suspended) {
@@ -126,26 +123,17 @@
             }
             else -> {
                 val scroller = target as ScrollSemantics
-                val suspended = COROUTINE_SUSPENDED
                 val outcome: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
                     // When resumed, the `Offset` returned by `scrollBy` arrives as the result
                     // value.
                     outcome = result.getOrNull()
                 } else {
-                    result.throwOnFailure()
                     val delta = value
-                    val config = scroller.node.config
-                    val key = SemanticsActions.scrollByOffset
-                    val action = config.props.lookup(key)
+                    val action = scroller.node.config.props.lookup(SemanticsActions.scrollByOffset)
                     // A node without the `scrollByOffset` action makes this throw
                     // `IllegalStateException`.
-                    val scrollBy = (action as Function2<Any?, Any?, Any?>?)
-                        ?: throw IllegalStateException("Required value was null.".toString())
+                    val scrollBy = checkNotNull(action as Function2<Any?, Any?, Any?>?)
                     scroller.node.config.get(SemanticsProperties.verticalScrollAxisRange)
                     // Packs (0, delta) into a single offset value.
                     val packed = (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
